The documentation on setting help text says it is shown when the text field gets its focus, but nothing happens on focus today. The focus handler is empty, so the help popup only appears when some other code explicitly asks for it. Screens that want a hint visible as soon as the user tabs into a field must wire that up themselves. Each field should be able to opt in to opening its help popup on focus, provided help text exists. Fields that do not opt in must behave exactly as they do now, and the documentation should describe the real behaviour.

Today the field registers itself as its own focus listener in initialize, but focusGained has an empty body. Only focusLost does anything: on a permanent focus loss it hides both the help popup and the error popup. The help popup becomes visible only through showHelp(true), which the document class calls as the user types. The javadoc on setHelpText says the text is "shown when BTextField get its focus", and the one on setShowHelp says it starts "showing help window when selected". Neither claim holds for the present code. A dialog that sets a help message for a name field gets no popup when the user tabs into that field.

What I want is a per-field switch that opens the help popup on focus gain. It stays off by default. Turning it on unconditionally would change every existing screen at once, including screens where the document class already drives the popup while the user types. Those screens were not built with a popup that appears on entry, so it has to be opt-in. I add a boolean next to the existing showHelp flag, plus a getter and setter that follow the existing isShowHelp and setShowHelp pair.

I could instead redefine the existing showHelp flag to mean "show on focus". That flag already means something else, though: it is the master switch that showHelp(boolean) consults before it opens the popup. Overloading it would break callers who set it to control whether the document class may show help at all. A separate flag keeps both meanings apart. It also lets the two combine properly. In focusGained I call showHelp(true) rather than helpWindow.show directly, so setShowHelp(false) still suppresses the popup even when showing on focus is enabled. The placement (3 pixels right, height plus 3 down) stays in a single place.

The popup should not open when there is nothing to say. helpText starts as null and only changes in setHelpText. Opening an empty shadowed popup under every focused field would look broken, so I add a small private helper that treats null, empty or whitespace-only text as "no help". focusGained consults it. The helper is private, so it adds nothing callers could depend on.

Some edge cases need a check. When focus is lost temporarily, for example to another window, focusLost leaves the popups open. Coming back fires focusGained again, and showHelp(true) just shows the same popup again at the same spot relative to the field, which is harmless. On a permanent loss the popup is hidden as before, and the next focus gain reopens it. JPopupMenu.show needs its invoker to be showing on screen. A component that has just received focus is showing, so that is safe.

One more case: the flag might be switched on while the field already owns focus. Without handling, the popup would wait until the next focus gain, which feels inconsistent. So setShowHelpOnFocus(true) checks isFocusOwner() and the help text and, if both hold, calls showHelp(true) at once. Switching the flag off does not hide a popup that is already open. The popup may have been opened by the document class for its own reasons, and the ordinary focus-loss path closes it anyway.

Here is an example with the default state. A dialog calls setHelpText with a non-empty message and does nothing else. Today, tabbing into the field shows no popup. With the new lines and the flag still false, focusGained checks showHelpOnFocus, finds it false, and does nothing, so the result is identical. With setShowHelpOnFocus(true), tabbing in calls showHelp(true). Since showHelp is true by default, the popup opens 3 pixels to the right of the field and 3 pixels below its bottom edge. If the same field had help text "   " or no help text at all, the helper returns false and no popup appears in either case.

A second example combines the flags: setShowHelp(false) together with setShowHelpOnFocus(true). focusGained calls showHelp(true). That method's condition, pIsVisible && showHelp, is false, so it takes the else branch and hides the popup. The master switch wins, and that is the intended precedence.

The comments that become wrong need mending. The setHelpText javadoc now says the text is shown by showHelp(true), and also on focus when the new option is on. The setShowHelp parameter description now says that false keeps the help window from appearing, either on request or on focus. That matches the existing check in showHelp and no longer promises automatic display by itself. No public signatures change, and the default behaviour stays the same. Subclasses such as the XUL text widgets and the WWN field, and callers that use setEnabled, setDocument or setLimit, are unaffected.

A test should cover four things. First, with the default flag, giving focus to a field that has help text leaves the help popup invisible. Second, with the flag on and non-empty text, the popup becomes visible on focus gain. Third, with the flag on and null or blank text, it stays hidden. Fourth, with setShowHelp(false), it stays hidden regardless. Enabling the flag while the field already owns focus should open the popup immediately.

@@ -44,6 +44,12 @@
 	private boolean showHelp = true;
 
 	/**
+	 * When true, the help window opens by itself as soon as the field gains
+	 * focus, provided non-blank help text has been set. Off by default.
+	 */
+	private boolean showHelpOnFocus = false;
+
+	/**
 	 * The popups and labels are created once by initialize, which runs with every constructor, so
 	 * help or error text set before or after a document change is kept.
 	 */
@@ -159,7 +165,8 @@
 	}
 
     /**
-     * This method set the help text to be shown when BTextField get its focus
+     * This method sets the help text shown by showHelp(true). The text is also
+     * shown when the field gains focus if setShowHelpOnFocus(true) is in effect.
      *
      * @param pHelpText the help text to be shown.
      */
@@ -200,7 +207,11 @@
     }
 
 	public void focusGained(FocusEvent e) {
-
+		// Opens the help window only when requested and there is text to show;
+		// showHelp still honours setShowHelp(false).
+		if (showHelpOnFocus && hasHelpText()) {
+			showHelp(true);
+		}
     }
 
     public void focusLost(FocusEvent e) {
@@ -231,11 +242,32 @@
 
 	/**
 	 * Setter of showHelp parameter.
-	 * @param pShowHelp if true it will start showing help window
-	 * when selected.
+	 * @param pShowHelp if false, the help window is never shown, neither
+	 * through showHelp(true) nor when the field gains focus.
 	 */
 	public void setShowHelp(boolean pShowHelp) {
 		showHelp = pShowHelp;
+	}
+
+	/**
+	 * This method checks if the help window opens when the field gains focus.
+	 * @returns true if help is shown on focus, false otherwise.
+	 */
+	public boolean isShowHelpOnFocus() {
+		return showHelpOnFocus;
+	}
+
+	/**
+	 * Setter of the show-help-on-focus option. If enabled while the field
+	 * already owns the focus, the help window is shown right away.
+	 * @param pShowHelpOnFocus if true the help window opens whenever the
+	 * field gains focus and help text is set.
+	 */
+	public void setShowHelpOnFocus(boolean pShowHelpOnFocus) {
+		showHelpOnFocus = pShowHelpOnFocus;
+		if (showHelpOnFocus && isFocusOwner() && hasHelpText()) {
+			showHelp(true);
+		}
 	}
 
 	/**
@@ -299,6 +331,14 @@
 		aWindow.add(BorderLayout.CENTER,bPanel);
 
 		return aWindow;
+	}
+
+	/**
+	 * Returns whether there is non-blank help text to display.
+	 * @returns true if help text is set and not blank
+	 */
+	private boolean hasHelpText() {
+		return helpText != null && helpText.trim().length() > 0;
 	}
 
 	/**
